Video track statistics only describe the sending side: frame width, frame height and frames sent. When a track is being received, the frames received, decoded and dropped have no place in these statistics. If those keys appear in incoming JSON they are silently ignored, so a read followed by a write loses them.

I want these three receive-side counters to be readable, settable and carried through the JSON conversion. Statistics that never set them must serialize exactly as they do today, so existing consumers of the output see no change.

Today the class holds three primitive values: _frameHeight and _frameWidth as int, and _framesSent as long. deserializeProperties first hands every key to the base class. It then ignores a null name and recognises exactly "frameHeight", "framesSent" and "frameWidth". serializeProperties calls the base and then always writes those same three keys. A zero is written as a zero, which the existing comment says on purpose.

The gap is in what the class can describe at all. Every field is about sending. A video track also has a receiving side, and the useful numbers there are how many frames arrived, how many were decoded and how many were dropped. No field or accessor exists for them.

The JSON path shows the same gap. A key such as "framesReceived" first goes to the base class's deserializeProperties, which probably does not know it. It then falls through all three Global.equals checks here. The value is thrown away. So a stats object read from JSON and written back loses that information without any warning.

Take a concrete input: {"frameWidth":640,"framesReceived":120}. Under the present lines, fromJson builds an object with frame width 640, height 0, frames sent 0, and no trace of the 120. toJson on it then emits frameWidth 640, frameHeight 0 and framesSent 0 next to whatever the base writes. Under the new lines the same input also stores 120 as frames received. The output keeps the same three keys with the same values, followed by framesReceived 120.

The main constraint is that the output of existing users must not change. The stats go out through DataStatsCSWebRTCStats, which serializes the whole array via toJsonArray. A server probably reads that format. So I cannot simply add three more primitive fields and always write them the way the sending-side values are written. Every object would then suddenly carry framesReceived 0, framesDecoded 0 and framesDropped 0, including purely sending tracks where those zeros mean nothing and could even be read as "nothing arrived".

I therefore store each new counter as a long with a boolean next to it that records whether a value was ever given. The setter stores the value and sets the flag. serializeProperties writes the key only when the flag is set. For an object on which nobody calls the new setters, the flags stay false and the output is exactly today's keys in today's order. I also add a read-only check per counter, so a caller can tell a real zero from a value that was never reported. The getter alone cannot show that difference, because it returns 0 in both cases.

The code suggests another route: hold the counters as NullableLong, since the file already wraps values that way when it serializes. But the file only ever constructs a NullableLong and passes it to JsonSerializer, and it reads values back with getValue(). I don't want to lean on more of that type's surface than the file already uses. A plain long plus a boolean needs only language basics. The getters can also keep the plain long return type that getFramesSent already has, which keeps the accessors consistent.

I considered changing the existing three fields to the same "only when set" behaviour, since they have the same zero-versus-unknown ambiguity. I decide against it. The comment on serializeProperties states that zeros are deliberately written, and changing that would alter the output for every current user. The new counters get the optional behaviour because they have no existing consumers. The old ones stay as they are.

Deserialization follows the existing pattern exactly. Three more else-if branches follow the frameWidth branch, each calling JsonSerializer.deserializeLong(valueJson).getValue() as the framesSent branch already does, and then the setter. Because the setter sets the flag, anything read from JSON is written back out, so the round trip is lossless. A key that appears in the input with value 0 is also written back as 0, because the flag records that the value was reported, not that it is non-zero.

The ordering in serializeProperties matters a little. I add the new keys after framesSent, though a HashMap keeps no insertion order, so this does not fix where they sit in the map contents. HashMapExtensions.set on the same map is what the other keys already use, so the conditional writes need nothing new.

Several comments become false and must be fixed. The header comment says this class adds "only its three keys". The class doc says video track statistics are "frame size and number of frames sent". The deserializeProperties comment says it handles only frameHeight, framesSent and frameWidth. The serializeProperties comment says "the three video values are always added". I reword each one to name the receive-side counters and to explain that they appear only once set, while the original three remain unconditional.

Edge cases: a null name still returns early before any of the new checks, so nothing changes there. Since each key is still passed to the base before this class looks at it, a base class that ever handled one of these names would see it first. That is probably not the case today, but it still has to be checked. Negative counts are not validated, which matches how the existing setters behave. Calling a setter twice keeps the last value and the flag stays set. There is no way to clear a counter back to "not reported", and I leave that out because nothing in the class suggests it is needed.

Callers in DataStatsCSWebRTCStats keep working unchanged. fromJsonArray and toJsonArray keep their signatures and delegate to fromJson and toJson as before. Those in turn still go through the overridden deserializeProperties and serializeProperties. Any existing call to the public getters and setters compiles and behaves as it does now.

A test should check several things. A fresh object serializes with no framesReceived, framesDecoded or framesDropped keys. Setting each counter, including to 0, makes the key appear with that value and makes the check report true. fromJson of {"framesDecoded":30,"framesDropped":2} yields those values, with frames received still reported as absent. toJson of that object contains framesDecoded and framesDropped but not framesReceived. Input without these keys should still produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Adds frame width, frame height and frames sent to the media track statistics of
- * DataStatsCSMediaTrackStats and extends its JSON conversion. deserializeProperties and
- * serializeProperties both call the base class first, so inherited keys are handled there and this
- * class adds only its three keys. fromJson, toJson and the array helpers follow the same pattern
+ * DataStatsCSMediaTrackStats, plus optional receive-side counters (frames received, decoded and
+ * dropped), and extends its JSON conversion. deserializeProperties and serializeProperties both
+ * call the base class first, so inherited keys are handled there and this class adds only its own
+ * keys. The receive-side counters are written only once they have been set, so statistics that
+ * never set them serialize exactly as before. fromJson, toJson and the array helpers follow the same pattern
  * as the other statistics classes. A factory creates a blank instance that per-key callbacks fill,
  * or a per-object callback fills the output map.
  */
@@ -24,7 +26,8 @@
 class DataStatsCSVideoTrackStats extends DataStatsCSMediaTrackStats {
 
 	/**
-	* Video track statistics: frame size and number of frames sent.
+	* Video track statistics: frame size and number of frames sent, plus the optional
+	* receive-side counts of frames received, decoded and dropped.
 	*/
 
 	public DataStatsCSVideoTrackStats()
@@ -36,10 +39,18 @@
 	private long _framesSent;
 	private int _frameWidth;
 
+	private long _framesReceived;
+	private boolean _framesReceivedSet;
+	private long _framesDecoded;
+	private boolean _framesDecodedSet;
+	private long _framesDropped;
+	private boolean _framesDroppedSet;
+
 	/**
 	 * Each key reaches the base class before any check here, so the base sees every key, including
-	 * a null one. This class then handles only frameHeight, framesSent and frameWidth and ignores
-	 * the rest.
+	 * a null one. This class then handles only frameHeight, framesSent, frameWidth and the
+	 * receive-side framesReceived, framesDecoded and framesDropped, and ignores the rest. Reading a
+	 * receive-side key marks that counter as set, so it is written back by serializeProperties.
 	 */
 	protected void deserializeProperties(String name, String valueJson) {
 		super.deserializeProperties(name, valueJson);
@@ -64,6 +75,18 @@
 		else if (Global.equals(name, "frameWidth"))
 		{
 			setFrameWidth(JsonSerializer.deserializeInteger(valueJson).getValue());
+		}
+		else if (Global.equals(name, "framesReceived"))
+		{
+			setFramesReceived(JsonSerializer.deserializeLong(valueJson).getValue());
+		}
+		else if (Global.equals(name, "framesDecoded"))
+		{
+			setFramesDecoded(JsonSerializer.deserializeLong(valueJson).getValue());
+		}
+		else if (Global.equals(name, "framesDropped"))
+		{
+			setFramesDropped(JsonSerializer.deserializeLong(valueJson).getValue());
 		}
 	}
 
@@ -119,6 +142,30 @@
 	}
 
 	/**
+	* The number of frames decoded, or 0 if it has not been set.
+	*/
+	public long getFramesDecoded()
+	{
+		return _framesDecoded;
+	}
+
+	/**
+	* The number of frames dropped, or 0 if it has not been set.
+	*/
+	public long getFramesDropped()
+	{
+		return _framesDropped;
+	}
+
+	/**
+	* The number of frames received, or 0 if it has not been set.
+	*/
+	public long getFramesReceived()
+	{
+		return _framesReceived;
+	}
+
+	/**
 	* The number of frames sent.
 	*/
 	public long getFramesSent()
@@ -135,8 +182,33 @@
 	}
 
 	/**
-	 * Base properties are written first. The three video values are always added, so a width,
-	 * height or frame count of zero still appears in the output.
+	* Whether the number of frames decoded has been set.
+	*/
+	public boolean getHasFramesDecoded()
+	{
+		return _framesDecodedSet;
+	}
+
+	/**
+	* Whether the number of frames dropped has been set.
+	*/
+	public boolean getHasFramesDropped()
+	{
+		return _framesDroppedSet;
+	}
+
+	/**
+	* Whether the number of frames received has been set.
+	*/
+	public boolean getHasFramesReceived()
+	{
+		return _framesReceivedSet;
+	}
+
+	/**
+	 * Base properties are written first. Frame width, frame height and frames sent are always
+	 * added, so a width, height or frame count of zero still appears in the output. The
+	 * receive-side counters follow and are added only when they have been set.
 	 */
 	protected void serializeProperties(HashMap<String, String> jsonObject)	{
 		super.serializeProperties(jsonObject);
@@ -146,6 +218,21 @@
 		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "frameHeight", JsonSerializer.serializeInteger(new NullableInteger(getFrameHeight())));
 
 		HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "framesSent", JsonSerializer.serializeLong(new NullableLong(getFramesSent())));
+
+		if (_framesReceivedSet)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "framesReceived", JsonSerializer.serializeLong(new NullableLong(getFramesReceived())));
+		}
+
+		if (_framesDecodedSet)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "framesDecoded", JsonSerializer.serializeLong(new NullableLong(getFramesDecoded())));
+		}
+
+		if (_framesDroppedSet)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "framesDropped", JsonSerializer.serializeLong(new NullableLong(getFramesDropped())));
+		}
 	}
 
 	/**
@@ -154,6 +241,33 @@
 	public void setFrameHeight(int value)
 	{
 		_frameHeight = value;
+	}
+
+	/**
+	* The number of frames decoded. Setting it marks it for serialization.
+	*/
+	public void setFramesDecoded(long value)
+	{
+		_framesDecoded = value;
+		_framesDecodedSet = true;
+	}
+
+	/**
+	* The number of frames dropped. Setting it marks it for serialization.
+	*/
+	public void setFramesDropped(long value)
+	{
+		_framesDropped = value;
+		_framesDroppedSet = true;
+	}
+
+	/**
+	* The number of frames received. Setting it marks it for serialization.
+	*/
+	public void setFramesReceived(long value)
+	{
+		_framesReceived = value;
+		_framesReceivedSet = true;
 	}
 
 	/**
